In a long auction the partner section of a bid explanation describes every one of the partner's bids in full, and a caller cannot ask for less. The most recent bids are usually the ones that matter for the decision at hand. Let a caller limit the section to the latest few bids, with a short remark saying how many earlier ones were left out. Existing callers must keep getting the full text.

Today describePartnerBids takes only the knowledge base and the target vector. Once the partner has bid at all, it runs from round 1 to rounds, rebuilds each bid with makeBid and passes each one to AlertDescriber.describeMeaning. Nothing lets a caller shorten this, so the text grows with every round. With four partner bids the reader gets four full meanings before the closing summary, although the older ones have probably been read on earlier turns.

I want the limit to be a count of recent bids, because that matches how the loop already works: rounds are numbered from 1 and the newest is the last. A plain brief/full flag would be smaller, but it would fix one idea of brevity inside this method. The count goes into a three-argument form, and the two-argument form hands over Integer.MAX_VALUE. TeachingFrame calls the two-argument form with its knowledge base and a vector, so that call keeps compiling and still gets every bid.

The loop should still call makeBid for every round and skip only the description. I cannot tell from here whether rebuilding round 4 depends on rounds 1 to 3 having been rebuilt first. Starting the loop later would save a few calls at the risk of a different result, and keeping them all avoids that question. It also leaves last holding the final bid, which the hand summary and the partnership description need. The hand summary is still governed by the real number of bids, so the shortened text probably still carries much of what the omitted bids showed.

Take four bids and a limit of 2. At present all four are described. With the limit, skipped is 2, the section opens with a remark that the partner also made 2 earlier bids, not described here, and rounds 3 and 4 follow. With two bids and a limit of 1, the remark says "an earlier bid" instead of a number. With three bids and no limit, the subtraction is far below zero, Math.max brings skipped to 0, no remark appears and all three are described as now. A limit of zero or less is treated as 1, since a partner section that describes no bid at all would make little sense when there is one.

The remark starts with the same 20480, 0 block as the notice for a partner who has not bid, and it ends with a newline so the first description does not run on from it. Whether describeMeaning opens with a line break of its own still has to be checked; at worst that leaves one blank line. A test should pin down that the two-argument form and a limit equal to the number of bids append the same blocks, that a smaller limit yields exactly one remark with the right count, and that makeBid is called for every round in each case.

@@ -68,6 +68,15 @@
         }
     }
     public static void describePartnerBids(KnowledgeBase kbase, Vector<TextBlock> blocks) {
+        describePartnerBids(kbase, Integer.MAX_VALUE, blocks);
+    }
+
+    /** Describe the partner's bids, spelling out only the most recent ones.
+    @param   kbase   knowledge base holding the session
+    @param   recent  how many of the latest bids to describe one by one; less than one counts as one
+    @param   blocks  vector for new blocks which will be appended
+    */
+    public static void describePartnerBids(KnowledgeBase kbase, int recent, Vector<TextBlock> blocks) {
         BridgePlayer partner = kbase.session.getPartner();
         // With zero bids only a one-sentence notice is produced; otherwise every bid is rebuilt in
         // turn.
@@ -76,12 +85,23 @@
             blocks.addElement(new TextBlock(20480, 0));
             blocks.addElement(new TextBlock(TextUtils.capitalize(kbase.session.getSelfPossessive())+" partner has not bid."));
         } else {
+            // Number of early bids that are mentioned in one remark instead of being described.
+            int skipped = Math.max(0, rounds - Math.max(1, recent));
+            if (skipped > 0) {
+                String earlier = (skipped == 1) ? "an earlier bid" : skipped+" earlier bids";
+                blocks.addElement(new TextBlock(20480, 0));
+                blocks.addElement(new TextBlock(TextUtils.capitalize(kbase.session.getSelfPossessive())+
+                    " partner also made "+earlier+", not described here.\n"));
+            }
             AbstractBid last = null;
             // Rounds are 1-based, and the i argument selects the partner's i-th bid; last keeps
-            // the final bid for the summaries that follow.
+            // the final bid for the summaries that follow. Skipped rounds are rebuilt as well,
+            // since a later bid may rest on them.
             for (int i=1; i<=rounds; i++) {
                 last = partner.makeBid(true, i, true, null);
-                AlertDescriber.describeMeaning(last, blocks);
+                if (i > skipped) {
+                    AlertDescriber.describeMeaning(last, blocks);
+                }
             }
             // A summary of the partner's hand is added only after two or more bids, but the
             // partnership description is always added, built from the final bid.
